The extras for the two key screens are put together in two steps: a bundle with only the mac is created, and each row's click handler then adds its image path by hand. Each row's extras should be built complete in one place, with the screens receiving the same values as today.

Today buildBundle() returns a bundle that holds only "mac", and both click listeners finish it with apply { putString("imgPath", ...) }. The "imgPath" key is therefore spelled out twice, away from the "mac" key it travels with, and the function returns something that neither listener uses as it stands. The comment above it has to explain that a new bundle is built on each call, so that a value added for one row does not reach the other. That warning is only needed because the bundle is changed after it is built.

I will pass the image path into buildBundle and give both pairs to bundleOf, which already builds the mac extra. Each listener then states only what differs between the rows, the target class and the image. Inlining bundleOf in both listeners would also remove the apply step, but it would repeat both keys in two places, so keeping the helper is better. With such short arguments, each Navigator.start call fits on one line.

Take a mac of "A1", physicsImg "key.png" and touchImg "pad.png". At present a tap on llKeyDefine creates a bundle with mac "A1" and then puts imgPath "key.png" into it; with the parameter, bundleOf creates both entries at once. A tap on llTouchpadGestures gives mac "A1" and imgPath "pad.png" in both versions. If physicsImg is still "", imgPath is present with the value "" both before and after, because bundleOf stores a String just as putString does. The image fields are still read inside the click lambdas, so a tap picks up the value current at that moment.

The comment on buildBundle has to change too, since nothing is added to the bundle afterwards; it should describe the two extras. A test worth having would tap each row and check that the started intent carries the right mac and that row's own imgPath, including the blank case.

@@ -58,27 +58,19 @@
         })
 
         mBinding.llKeyDefine.setOnClickListener {
-            Navigator.start(
-                this,
-                GlassesKeyDefineActivity::class.java,
-                buildBundle().apply { putString("imgPath", physicsImg) }
-            )
+            Navigator.start(this, GlassesKeyDefineActivity::class.java, buildBundle(physicsImg))
         }
 
         mBinding.llTouchpadGestures.setOnClickListener {
-            Navigator.start(
-                this,
-                GlassesTouchpadGActivity::class.java,
-                buildBundle().apply { putString("imgPath", touchImg) }
-            )
+            Navigator.start(this, GlassesTouchpadGActivity::class.java, buildBundle(touchImg))
         }
     }
 
     /**
-     * Builds a new bundle on each call, so the imgPath added for one row never carries over to the
-     * other row.
+     * Extras for the screen that a row opens: the device mac, and the row's own image path, which
+     * is blank until keyImgLiveData emits.
      */
-    private fun buildBundle() = bundleOf("mac" to mac)
+    private fun buildBundle(imgPath: String) = bundleOf("mac" to mac, "imgPath" to imgPath)
 
     override fun loadData() {
         super.loadData()
